The KOL viewpoint section can end up locked, cut to a short preview or empty, and nothing records which of these happened or why. When the section looks blank, or nothing happens after a login, there is no trace to work from.

Please make the section leave enough in the device log to explain its outcome for a given KOL, including the VIP button, the "more" row and the login result. Combinations that look wrong, such as an empty list with a positive total, should stand out from ordinary ones. What the user sees must not change.

The section reaches several quite different end states, and all of them are silent. The lock tip is shown, or the list is cut to five items, or the empty view appears because the model is unusable, or it appears because the list inside a usable model has nothing in it. After the fact, someone reading the device log cannot tell these states apart, even though the code knows exactly which one it has chosen.

The two ways into the empty view are the clearest example. When the model is rejected, the outer else branch makes emptyLayout visible and hides loadingLayout. When the model is accepted but its list is not, the inner else branches also make emptyLayout visible. On screen both look the same, yet the first probably points to a failed or missing response, while the second points to a KOL without content or to an inconsistent response.

I use android.util.Log directly. The code already depends on the Android platform, so this needs only one import. The project may well have its own logging wrapper, but I have no basis here for calling one. I keep a single tag in the companion object, so that one filter collects everything the section says.

Ordinary outcomes go out at debug level, and suspicious ones at warning level. If every line had the same level, a reader would have to know the rules of the section to spot the odd case. The split lets the code pass on what it knows: a KOL with no viewpoints is normal, but an empty list next to a positive total is not.

Take a usable model whose list is empty and whose total is 23. Today emptyLayout becomes visible and nothing else is recorded. With the change emptyLayout still becomes visible, and a warning gives the kolId, a listSize of 0 and a total of 23. With a total of 0, the same path writes only a debug line. Both inner else branches share one small helper, because they differ only in how the list failed. The helper prints the size through a safe call, so a null list appears as null and not as 0.

The preview has a subtler gap. The list is cut when items.size is above 5, but the more row depends on the model's total, not on the size of the list. Suppose the list holds 8 items and total is 0. The present lines cut the list to 5 and do not touch moreLayout, so this pass offers no way to the other 3 items. Under the new lines the screen is the same, but a warning reports a listSize of 8 and a total of 0, followed by the ordinary line with shown=5.

I considered making the more row depend on the list size as well, which would resolve that mismatch on screen. I leave it alone, because it changes behaviour, and the comment above the condition states that the decision deliberately uses total. A log line shows whether the mismatch ever occurs, and that is the sensible thing to learn first.

To report the mismatch I need the size of the list before it is cut, because items is reassigned to the sublist. So I take loadedCount just before the size check. I also give the total expression a name, so that the condition and both messages use the same value. The expression itself stays as it is, and the comparison is still total greater than 5.

In the locked branch vipTip and vipButton are both nullable, and the existing comment says that the steps are skipped when a control is absent. Skipping is safe, but without the tip the section may show nothing although items exist, and without the button the user has no way on from the tip. I therefore log the two flags is_svip and is_kol_vip together with the list size, and add a warning when either control is null. None of this affects which branch is taken. The one caller I know of passes layoutVip and tv_vip_title for these parameters, so the warning probably stays quiet there unless a view is missing from its layout.

The login path loses the most information. In handleLoginResult, any resultCode other than 1 is dropped without a word, and a null from asResultHost means that resultListener?.onExternalResultOk() does nothing. From outside, a cancelled login and a host that cannot receive the result both look like nothing happening. With resultCode 0 the new lines write a debug message containing that code. With resultCode 1 and a null host, they write a warning that names the class of the host activity. With resultCode 1 and a real host, a debug line precedes the same call as today.

For these messages to be useful they have to be tied to a KOL, since a user may open several in one session. The click and login functions do not receive the id at present, so I pass kolId through checkVipOrLogin and into handleLoginResult. Both are private functions in the companion object, so no signature that other code can reach is affected. openKolList already receives the id and only needs its own line before the list screen starts.

I am deliberate about what is not logged. The login callback receives an Intent called data, and I do not print it or its extras, because they may carry account details. The messages contain only the KOL id, counts, the two membership flags, whether a view or the model is present, the result code and an activity class name. I also leave the items themselves out, since the sizes are enough to explain the outcome.

Order matters in a few places. The messages about opening a screen come before the screen is started, so the intent to navigate is recorded even if the start fails. The message for an unusable model comes after both visibility assignments, so that branch finishes its work on the views first. There the only extra detail is whether footprintModel was null, which separates a missing model from one that CommonUtils.isNotEmpty rejected for another reason.

A test should pin down the levels as well as the presence of messages: a warning for an empty list with a total of 23, only debug for a total of 0, and a warning for 8 items with a total of 0 but none for 8 items with a total of 8. It should also check that resultCode 1 still reaches onExternalResultOk and that resultCode 0 does not. Plain JVM tests need android.util.Log shadowed or set to return defaults, which tests of this code probably need already because it works on Android views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,11 +65,27 @@
                             // layout has no lock controls and these steps are skipped.
                             vipButton?.let {
                                 vipButton.setOnClickListener { v ->
-                                    checkVipOrLogin(activity, hostActivity, v)
+                                    checkVipOrLogin(activity, kolId, hostActivity, v)
                                 }
                             }
                             vipTip?.visibility = View.VISIBLE
+                            Log.d(
+                                TAG,
+                                "section locked: kolId=$kolId, listSize=${items.size}, " +
+                                    "is_svip=${footprintModel.is_svip}, is_kol_vip=${footprintModel.is_kol_vip}"
+                            )
+                            // Items exist but are not shown here, so a missing tip can leave the
+                            // section blank, and a missing button leaves the user no way on.
+                            if (vipTip == null || vipButton == null) {
+                                Log.w(
+                                    TAG,
+                                    "lock controls missing: kolId=$kolId, " +
+                                        "hasVipTip=${vipTip != null}, hasVipButton=${vipButton != null}"
+                                )
+                            }
                         } else {
+                            // Taken before the list is cut, so that it can be compared with total.
+                            val loadedCount = items.size
                             if (items.size > 5) {
                                 // Only the first five items are passed to the adapter.
                                 items = items.subList(0, 5)
@@ -79,19 +96,35 @@
                             // The decision uses the model's total, not the list size. Example: 5
                             // items with a total of 23 still show the more row. When the total is
                             // 5 or less, moreLayout's visibility is left unchanged here.
-                            if ((if (CommonUtils.isNotEmpty(footprintModel)) footprintModel.total else 0) > 5) {
+                            val total = if (CommonUtils.isNotEmpty(footprintModel)) footprintModel.total else 0
+                            if (total > 5) {
                                 moreLayout.visibility = View.VISIBLE
                                 moreLayout.setOnClickListener { v -> openKolList(activity, kolId, hostActivity, v) }
-                            }
+                            } else if (loadedCount > 5) {
+                                // The list was cut, but total does not bring up the more row for
+                                // the remaining items.
+                                Log.w(
+                                    TAG,
+                                    "preview cut without more row: kolId=$kolId, " +
+                                        "listSize=$loadedCount, total=$total"
+                                )
+                            }
+                            Log.d(
+                                TAG,
+                                "preview shown: kolId=$kolId, shown=${items.size}, " +
+                                    "listSize=$loadedCount, total=$total"
+                            )
                         }
                         // The empty view is hidden whenever items exist, whether the section is
                         // locked or unlocked.
                         emptyLayout.visibility = View.GONE
                     } else {
                         emptyLayout.visibility = View.VISIBLE
+                        logEmptyList(kolId, items, footprintModel.total)
                     }
                 } else {
                     emptyLayout.visibility = View.VISIBLE
+                    logEmptyList(kolId, items, footprintModel.total)
                 }
                 // Loading is hidden after a non-empty model, whether or not it had items.
                 loadingLayout.visibility = View.GONE
@@ -100,11 +133,34 @@
         } else {
             emptyLayout.visibility = View.VISIBLE
             loadingLayout.visibility = View.GONE
+            Log.w(
+                TAG,
+                "empty state without a usable model: kolId=$kolId, " +
+                    "modelIsNull=${footprintModel == null}"
+            )
         }
 
     }
 
     companion object {
+        private const val TAG = "KolPersonViewContact"
+
+        /**
+         * Logs why the empty view is shown for a model that was loaded.
+         *
+         * A positive total next to a missing or empty list is inconsistent, so it is logged as a
+         * warning. A KOL without any viewpoints is an ordinary case.
+         */
+        private fun logEmptyList(kolId: Int, items: List<KolViewtModel>?, total: Int) {
+            // listSize is printed as null when the model carries no list at all.
+            val details = "kolId=$kolId, listSize=${items?.size}, total=$total"
+            if (total > 0) {
+                Log.w(TAG, "empty state despite a positive total: $details")
+            } else {
+                Log.d(TAG, "empty state, no viewpoints: $details")
+            }
+        }
+
         /**
          * 打开Kol观点列表。
          *
@@ -117,6 +173,7 @@
             // The intent is built from activity but started from hostActivity.
             val intent = Intent(activity, KolPresonViewListActivity::class.java)
             intent.putExtra("kol_id", kolId)
+            Log.d(TAG, "opening full list: kolId=$kolId")
             hostActivity.startActivity(intent)
         }
 
@@ -124,28 +181,42 @@
          * 已登录则打开VIP页面，否则跳转登录。
          *
          * @param activity 用于创建Intent的上下文
+         * @param kolId    KolId，仅用于日志
          * @param hostActivity 启动页面的Activity
          */
-        private fun checkVipOrLogin(activity: Activity, hostActivity: Activity, v: View) {
+        private fun checkVipOrLogin(activity: Activity, kolId: Int, hostActivity: Activity, v: View) {
             // A logged-in user opens the VIP page with vip_type 4 and a source label. Otherwise
             // the login screen is launched for a result, with a callback.
             if (UserSession.getInstance().isLoggedIn) {
                 val intent = Intent(activity, VipContentActivity::class.java)
                 intent.putExtra("vip_type", 4)
                 intent.putExtra("vip_path", "Kol观点Vip蒙版")
+                Log.d(TAG, "opening VIP page: kolId=$kolId")
                 hostActivity.startActivity(intent)
             } else {
+                Log.d(TAG, "opening login: kolId=$kolId")
                 ActivityResultHelper.instance.launchForResultClass(hostActivity, LoginActivity::class.java)
-                { resultCode, data -> handleLoginResult(hostActivity, resultCode, data) }
-            }
-        }
-
-        private fun handleLoginResult(fallbackActivity: Activity, resultCode: Int, data: Intent?) {
+                { resultCode, data -> handleLoginResult(kolId, hostActivity, resultCode, data) }
+            }
+        }
+
+        private fun handleLoginResult(kolId: Int, fallbackActivity: Activity, resultCode: Int, data: Intent?) {
             // Only resultCode 1 is treated as success. If asResultHost returns null, no host is
-            // notified.
+            // notified and a warning is logged. The contents of data are never logged.
             if (resultCode == 1) {
                 val resultListener = ActivityResultHelper.asResultHost(fallbackActivity)
+                if (resultListener == null) {
+                    Log.w(
+                        TAG,
+                        "login succeeded but no host to notify: kolId=$kolId, " +
+                            "host=${fallbackActivity.javaClass.simpleName}"
+                    )
+                } else {
+                    Log.d(TAG, "login succeeded, notifying host: kolId=$kolId")
+                }
                 resultListener?.onExternalResultOk()
+            } else {
+                Log.d(TAG, "login not completed: kolId=$kolId, resultCode=$resultCode")
             }
         }
     }
